Saving or updating several rentals for a member costs one createorupdate POST per property today, although the request body already has a resources array that could hold them all. Syncing a member's saved data after a login, or pushing a queue of offline changes, means a burst of round trips, each of which can fail independently. Callers need a way to send several saved-resource entries in one createorupdate request, with obviously broken input caught before anything goes out. The existing single-property call and its JSON body must stay exactly as they are.

The write path builds a CreateUpdateResource, sets client_id on the wrapper, creates an ArrayList for the resources field, adds exactly one CreateUpdate to it and serializes the whole thing with a plain Gson through GsonInstrumentation. So the wire format already expects a list of entries. The only thing pinning it to one entry is the shape of the Java API: createOrUpdate takes the fields of a single property as loose parameters, and buildRequestParamsCreateUpdate builds one CreateUpdate from them.

Several places in the app call createOrUpdate. The preferences and saved-data code probably loops over locally stored saved resources and fires one request per entry. That is the case the batch call serves: the same endpoint, the same body format, but n entries in the resources array and one POST instead of n.

I am not changing the protocol. The server already receives an array called resources, and every entry already carries member_id, listing_id, property_id, the constant mapi_resource_type and the optional fields. A batch body is the same document with more than one element in that array. Because of that I keep the endpoint, the v2 prefix, the handler type and the serialization path exactly as they are, and I only add a way to put more entries into the list.

For the public surface I want something callers can fill without knowing the JSON keys. CreateUpdate is already public with public fields, but two of those fields are strings holding decimal ids, and the conversion from long lives inside buildRequestParamsCreateUpdate. If callers filled CreateUpdate directly, each of them would have to remember Long.toString. So I give CreateUpdate a static factory, newEntry, which takes the same arguments as the single createOrUpdate minus msp, context and handler. It does the id conversion in one place. The single-property builder then uses that factory too, so there is one code path that turns loose fields into an entry.

The batch entry point is createOrUpdateBatch(msp, context, entries, responseHandler). I considered overloading createOrUpdate. No current call would become ambiguous, because those calls pass ten arguments. A distinct name still reads better at the call site and makes the one-request-for-many semantics explicit. It posts to getCreateOrUpdateUrl() through HttpClient.postJson with the same ResponseHandler type, so existing anonymous handlers can be reused as they are.

Next, where member_id comes from. In the current builder, member_id is copied from msp.memberId onto the entry and client_id from msp.clientId onto the wrapper. In a batch, every entry belongs to the same logged-in member, so the batch builder writes msp.memberId onto every entry and overwrites anything the caller put there. That keeps a batch from mixing members. It also means the caller's CreateUpdate objects are mutated. I document that on the batch method instead of copying every entry, since the factory hands out fresh objects anyway.

The single-entry builder keeps its signature and its protected visibility, because tests or subclasses may call it directly. It now creates a one-element list from CreateUpdate.newEntry and hands it to buildRequestParamsCreateUpdateBatch. The JSON it produces should be identical to today's. Gson writes fields in declaration order, which is probably what the server has been seeing, and the order in which the builder assigns fields never mattered. The same keys are set from the same sources: client_id from msp, member_id from msp, ids via Long.toString, and the boxed optional fields passed through as they are. Null saved, contacted or rating values are still omitted by the plain Gson.

Take an example. A single call with description "Nice", note null, saved TRUE, contacted null, listingId 123L, propertyId 45L and rating null gives a body with client_id from msp and a resources array holding one object. That object has member_id from msp, listing_id "123", property_id "45", mapi_resource_type "rental", description "Nice" and saved true. It has no note, contacted or rating keys. That is the same before and after. A batch of newEntry(null, null, TRUE, null, 123L, 45L, null) and newEntry(null, "call back", null, TRUE, 200L, 46L, 4) gives the same wrapper with two objects in resources. Both get the same member_id, the first with listing_id "123" and saved true, the second with listing_id "200", note "call back", contacted true and rating 4. All of it goes out in one POST, where today it would take two calls and two responses.

Validation sits in one private helper that the batch builder calls first. A null or empty list throws IllegalArgumentException, because an empty resources array is a request that can only fail or do nothing. A null element throws too, since Gson would otherwise write a null array element that the server is unlikely to expect. An entry whose listing_id is empty, checked with the Strings.isEmpty already used in this class, is rejected because every existing entry carries one. Two entries with the same listing_id are also rejected. The server's handling of conflicting updates to one listing in a single request is unknown to me, and refusing such a batch on the client is safer than guessing which entry wins. For the single path none of these checks can fire, since Long.toString never yields an empty string and the list has exactly one element, so existing callers see no new exceptions.

Checking duplicates needs a Set of listing ids, so HashSet and Set join the java.util imports. ArrayList and List are already imported. I size the new resources list from entries.size() and copy entries into it rather than handing the caller's list to Gson, so the wrapper always holds an ArrayList built here.

One thing I deliberately leave as it is: createOrUpdate never sets responseHandler.requestUrl before posting, unlike list and nearbyListings. That means ResponseHandler.onSuccess passes a null url to parseJson for write responses. The batch method follows the same path, so a handler reused between the two calls behaves identically. Changing what parseJson receives for existing write callers is a separate question from batching. The comments also need touching: the file header now describes one or more entries and a single POST per batch, the CreateUpdate javadoc mentions that several entries can share the array and points to the factory, and the ResponseHandler note says the batch call shares the handler.

Tests should pin down several things. The single-property builder's JSON for a fixed input must be unchanged, including the omitted null keys and the string form of the ids. A two-entry batch must yield two objects in resources, both with msp's member_id, even when the caller preset a different memberId. An empty list, a null list, a null element, an entry with an empty listingId and a repeated listingId must each throw IllegalArgumentException before any HTTP call is made. mapi_resource_type must still be "rental" in every entry, since it comes from the private final field. The response parsing needs no new tests, because the handler is unchanged.

@@ -1,7 +1,8 @@
 /*
- * Builds requests for the saved-resource endpoints: a JSON POST that creates or updates a member's
- * saved rental, a GET that lists saved rentals, and a GET for listings near a coordinate. Write
- * bodies come from a CreateUpdate entry wrapped in CreateUpdateResource and serialized with Gson.
+ * Builds requests for the saved-resource endpoints: a JSON POST that creates or updates one or
+ * more of a member's saved rentals, a GET that lists saved rentals, and a GET for listings near a
+ * coordinate. Write bodies come from one or more CreateUpdate entries wrapped in
+ * CreateUpdateResource and serialized with Gson; a batch of entries goes out as a single POST.
  * list and nearbyListings fill RequestParams and record their path in the handler. That handler's
  * onSuccess then parses the body into SavedResourceServiceResponse or
  * SavedResourceNearbyServiceResponse. Write and list use the v2 prefix, and nearbylistings uses
@@ -22,7 +23,9 @@
 import com.newrelic.agent.android.instrumentation.GsonInstrumentation;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Bind HttpClient requests for saved resources to JSON request and JSON response object types
@@ -73,6 +76,31 @@
     }
 
     /**
+     * Call the createorupdate end point once for several properties. Every entry goes into the
+     * same resources array, so a batch costs one request instead of one per property.
+     * <p>
+     * Build entries with {@link CreateUpdate#newEntry}. member_id is filled in from msp on every
+     * entry, overwriting whatever the entry held, so a batch always belongs to one member.
+     *
+     * @param msp
+     * @param context
+     * @param entries         at least one entry, with no null elements and no listing id twice
+     * @param responseHandler
+     * @throws IllegalArgumentException if entries is null or empty, holds a null element or an
+     *                                  entry without a listing id, or repeats a listing id
+     */
+    public static void createOrUpdateBatch(MapiServiceParams msp,
+                                           Context context,
+                                           List<CreateUpdate> entries,
+                                           ResponseHandler responseHandler) {
+
+        // Validation happens while building the body, so a bad batch never reaches HttpClient.
+        String jsonRequestBody = buildRequestParamsCreateUpdateBatch(msp, entries);
+
+        HttpClient.postJson(context, getCreateOrUpdateUrl(), jsonRequestBody, responseHandler);
+    }
+
+    /**
      * Call the nearby listings endpoint to get listings nearby
      *
      * @param msp
@@ -132,6 +160,9 @@
     /**
      * Entry of the resources array. mapi_resource_type is always sent as rental, because Gson
      * writes private final fields as well.
+     * <p>
+     * Several entries may share one resources array; build them with {@link #newEntry} so the
+     * ids are written the same way as for a single createOrUpdate call.
      */
     public static class CreateUpdate {
         @SerializedName("member_id")
@@ -154,10 +185,38 @@
         public String note;
 
         public Boolean contacted;
-    }
-
-    /**
-     * createorupdate and list share a common response handler
+
+        /**
+         * Build one entry for createOrUpdateBatch. member_id is left unset here because the
+         * request builder copies it from MapiServiceParams.
+         *
+         * @param description
+         * @param note
+         * @param saved
+         * @param contacted
+         * @param listingId
+         * @param propertyId
+         * @param rating
+         * @return a new entry
+         */
+        public static CreateUpdate newEntry(String description, String note, Boolean saved,
+                                            Boolean contacted, long listingId, long propertyId,
+                                            Integer rating) {
+            CreateUpdate cu = new CreateUpdate();
+            cu.description = description;
+            cu.note = note;
+            cu.saved = saved;
+            cu.contacted = contacted;
+            // Ids go out as decimal strings, so 123L becomes "123".
+            cu.listingId = Long.toString(listingId);
+            cu.propertyId = Long.toString(propertyId);
+            cu.rating = rating;
+            return cu;
+        }
+    }
+
+    /**
+     * createorupdate (single or batch) and list share a common response handler
      * that converts the json into the appropriate response class
      */
     public static class ResponseHandler extends AsyncHttpResponseHandler {
@@ -206,21 +265,46 @@
     protected static String buildRequestParamsCreateUpdate(MapiServiceParams msp, String description,
                                                         String note, Boolean saved, Boolean contacted,
                                                         long listingId, long propertyId, Integer rating) {
+        // A single property is a batch of one, so both calls produce the same body shape.
+        List<CreateUpdate> entries = new ArrayList<>();
+        entries.add(CreateUpdate.newEntry(description, note, saved, contacted,
+                                          listingId, propertyId, rating));
+        return buildRequestParamsCreateUpdateBatch(msp, entries);
+    }
+
+    protected static String buildRequestParamsCreateUpdateBatch(MapiServiceParams msp,
+                                                             List<CreateUpdate> entries) {
+        validateCreateUpdateEntries(entries);
+
         CreateUpdateResource res = new CreateUpdateResource();
         res.clientId = msp.clientId;
-        res.createUpdate = new ArrayList<>();
-        CreateUpdate cu = new CreateUpdate();
-        cu.memberId = msp.memberId;
-        cu.description = description;
-        cu.note = note;
-        cu.saved = saved;
-        cu.contacted = contacted;
-        // Ids go out as decimal strings, so 123L becomes "123".
-        cu.listingId = Long.toString(listingId);
-        cu.propertyId = Long.toString(propertyId);
-        cu.rating = rating;
-        res.createUpdate.add(cu);
+        res.createUpdate = new ArrayList<>(entries.size());
+        for (CreateUpdate cu : entries) {
+            // Every entry in one request belongs to the member of this session.
+            cu.memberId = msp.memberId;
+            res.createUpdate.add(cu);
+        }
         return GsonInstrumentation.toJson(new Gson(), res);
+    }
+
+    private static void validateCreateUpdateEntries(List<CreateUpdate> entries) {
+        if (entries == null || entries.isEmpty()) {
+            throw new IllegalArgumentException("At least one saved resource entry is required");
+        }
+
+        // Two entries for the same listing in one request would leave the final state ambiguous.
+        Set<String> listingIds = new HashSet<>();
+        for (CreateUpdate cu : entries) {
+            if (cu == null) {
+                throw new IllegalArgumentException("Saved resource entries must not be null");
+            }
+            if (Strings.isEmpty(cu.listingId)) {
+                throw new IllegalArgumentException("Saved resource entry has no listing id");
+            }
+            if (!listingIds.add(cu.listingId)) {
+                throw new IllegalArgumentException("Listing id " + cu.listingId + " appears more than once");
+            }
+        }
     }
 
     protected static RequestParams buildRequestParamsList(MapiServiceParams msp) {
